QA mode only comes on when at least one forced variation is stored, so a test build without any cannot start with it. Let the code that starts the SDK ask for QA mode explicitly, and have it survive refreshes. Existing start-up must behave as before.

Today initializeSdk derives QA mode purely from hasForcedVariations(), and onRefresh stores that same value through setQaModeEnabled after every refresh. QA mode is therefore a side effect of having a forced variation. A UI test or internal build that wants QA mode with nothing forced has to store a forced variation it does not need.

I want an optional forceQaMode argument on initializeSdk, false by default. The app starts the SDK by calling initializeSdk() with no arguments, so that call still compiles and still gets QA mode only from stored variations. The argument can only switch QA mode on: false means "decide from the repository", not "turn it off", because forced variations should keep bringing QA mode with them. I considered putting the choice in the app configuration, but that would widen a contract other code implements for something that belongs to one particular start of the SDK.

Setting the builder alone is not enough. With forceQaMode true and an empty repository, the SDK would start in QA mode, and the first refresh would then store false, leaving the stored flag at odds with the running SDK. The refresh handler therefore has to carry the same choice. I prefer capturing the argument in the handler lambda over keeping it in a mutable property, since the refresh may well arrive on another thread. The extra parameter on onRefresh also defaults to false, so direct two-argument calls keep working.

With no forced variations, initializeSdk(forceQaMode = true) passes false to setQAMode under the present code's rule and true under the new one, and each refresh then stores true instead of false. With one forced variation, both values are true whatever the argument is. Tests should pin down onRefresh(true, null, forceQaMode = true) with an empty repository storing true, and the two-argument call storing false. The value published to enabledSubject does not depend on the new argument.

@@ -57,15 +57,19 @@
         growthBookTracker.trackExperiment(experimentId = name, variantId = value)
     }
 
-    fun initializeSdk(): GrowthBookSDK {
+    /**
+     * With [forceQaMode] the SDK runs in QA mode even when no forced variations are stored. When it
+     * is false, QA mode depends on the stored forced variations alone.
+     */
+    fun initializeSdk(forceQaMode: Boolean = false): GrowthBookSDK {
         return createSdkBuilder().apply {
             val enabled = abTestingDataConfiguration.isEnabled
             setEnabled(enabled)
 
             val forcedVariations = forcedVariationRepository.getForcedVariations()
-            // QA mode is on exactly when forced variations exist; the repository is read a second
-            // time here rather than reusing the list above.
-            val qaMode = hasForcedVariations()
+            // QA mode is on when forced variations exist or the caller asks for it; the repository
+            // is read a second time here rather than reusing the list above.
+            val qaMode = hasForcedVariations() || forceQaMode
             setQAMode(qaMode)
             setForcedVariations(forcedVariations)
 
@@ -74,18 +78,18 @@
                     ", qaMode: $qaMode" +
                     ", forcedVariations: $forcedVariations",
             )
-        }.setRefreshHandler(::onRefresh).initialize().also {
+        }.setRefreshHandler { isRefreshed, error -> onRefresh(isRefreshed, error, forceQaMode) }.initialize().also {
             Timber.d("GrowthBook SDK initialized")
         }
     }
 
     @VisibleForTesting
-    internal fun onRefresh(isRefreshed: Boolean, error: GBError?) {
+    internal fun onRefresh(isRefreshed: Boolean, error: GBError?, forceQaMode: Boolean = false) {
         // Publishes true only for a refresh that succeeded without error; for example, isRefreshed
         // true with a non-null error publishes false.
         AbTestingData.GrowthBook.enabledSubject.onNext(isRefreshed && error == null)
         // QA mode is recomputed on every refresh, so the stored flag follows whether forced
-        // variations currently exist.
-        qaModeEnabledRepository.setQaModeEnabled(isEnabled = hasForcedVariations())
+        // variations currently exist, unless forceQaMode keeps it on.
+        qaModeEnabledRepository.setQaModeEnabled(isEnabled = hasForcedVariations() || forceQaMode)
     }
 }
